With `keepDirStructure` set to false, zipping a folder fails completely as soon as two files in different subfolders share a name, and the callback gets only an empty string. Flat archives should work for such folders. Every file should be included, the first one keeping its name and later ones getting a number before the extension, such as `a(1).txt`. Zipping the same unchanged folder again should give the same names, even if that means flat entries are written in name order. Archives that keep the folder structure, and existing calls to `compress`, must behave as they do now.

When `keepDirStructure` is false, `compress` passes only `file.name` down the recursion, so every file is meant to land at the root of the zip. The entry is then opened with `ZipEntry(name)`, and nothing checks whether that name has already been written. `ZipOutputStream` rejects a repeated entry name with a `ZipException`, and the comment in the flat branch says exactly that. So the flat mode works only for trees in which every file name is unique.

The consequence is worse than one missing file. The header comment says that callers learn the outcome only through the callback, which receives an empty string on any exception. One repeated name deep in the tree therefore costs the caller the whole archive, with nothing in the result to explain why. Names such as `index.html` or `config.json` repeat between folders all the time, so this is an ordinary input for a flat archive.

Take a folder `docs` that contains `a.txt` and a subfolder `sub` with its own `a.txt`. In flat mode the present code opens an entry `a.txt` for whichever file comes first, then asks for a second entry `a.txt` and gets the exception. With the new code the first file is written as `a.txt` and the one from `sub` as `a(1).txt`. With the flag set to true, the entries are `docs/a.txt` and `docs/sub/a.txt` both before and after, because the path already tells them apart.

The other obvious remedies are weaker. Skipping the second file would produce an archive that looks complete but has silently lost data. Putting the folder name into the entry would bring back part of the structure that the caller asked to drop, and two folders with the same name at different depths could still collide. A number before the extension keeps the archive flat, keeps the file type recognisable and always finds a free name.

To number files I need to know which names are taken across the whole walk, not just within one folder. A field on the class would be a poor home for that, because `instance` is shared and two archives built at the same time would see each other's names. I prefer a set that is created for one walk and handed down through the recursion. The public `compress` keeps its three parameters and becomes a thin entry point that creates the set, while a private overload with a fourth parameter, `usedNames`, does the work. Kotlin and Java callers of the three-parameter form can stay as they are.

This has one limit that I accept. If somebody calls `compress` several times on the same `ZipOutputStream`, each call starts with an empty set, so a name repeated between two calls still raises the exception as it does today. Sharing names between calls would need the set in the public signature, and the need here is one source tree per archive. A comment in the entry point states this limit.

The new helper, `uniqueEntryName`, relies on `add` returning false when the set already holds a value. If the plain name is free, it is returned unchanged, so trees without repeats keep the entry names they get now. Otherwise the helper splits the name at the last dot and counts up from 1 until a candidate can be added. Every candidate goes through the same set, so a generated name can never equal one that has already been written, nor can a later real file collide with it.

That matters when a real file already looks numbered. Suppose `docs` holds `a(1).txt` and `a.txt`, and `sub` holds another `a.txt`. In name order `a(1).txt` comes before `a.txt`, because the opening bracket sorts before the dot. Both keep their names, the candidate `a(1).txt` is refused for the third file, and that file becomes `a(2).txt`. If the generated name were taken first, a real `a(1).txt` found later would become `a(1)(1).txt`, which is clumsy but loses nothing.

The split needs care with dots. A leading dot is part of the name rather than the start of an extension, so the helper splits only when the dot's index is greater than 0, and a second `.nomedia` becomes `.nomedia(1)`. A name without any dot simply gets the number at its end. For `backup.tar.gz` only the last part counts as the extension, which gives `backup.tar(1).gz`. I leave that case alone, because recognising compound extensions would need a list of them.

Numbering also makes the order of traversal visible. `listFiles` promises no particular order, so the same folder could give the plain name to one file today and to another tomorrow. I therefore sort each listing by name, but only in flat mode. This changes the order of entries inside flat archives, including those that already succeed, and that is the price of repeatable names. Structured archives keep the order in which `listFiles` returns their files.

The upload helper calls `toZip` with a trailing lambda on the shared instance and later deletes the target through `delDir`. It probably runs with the default value of `keepDirStructure`, which is true, so it goes through the branch that uses `name` untouched. Even with the flag off, its call would compile as before, since no public signature changes. I also log each renaming, because a numbered entry no longer matches the file name on disk and the callback has no place to report that.

Tests should zip the `docs` example in flat mode and check that the callback receives the output path, that the entries are `a.txt` and `a(1).txt`, and that each entry holds the bytes of the right file. Further cases should cover the folder with a real `a(1).txt`, names with a leading dot or no dot, and two runs over the same tree giving equal entry lists. One structured run should confirm that full paths appear without numbers. Names that differ only in case, such as `A.txt` and `a.txt`, remain separate entries, because the set compares exact strings.

@@ -2,7 +2,8 @@
  * Zips a file or directory tree into one .zip file and deletes file trees recursively. toZip
  * prepares a fresh output file through handleOutPathFile, then calls compress, which walks the
  * source depth-first and writes one entry per file. The shared keepDirStructure flag decides
- * whether entry names keep the parent folder path and whether empty folders get entries. Callers
+ * whether entry names keep the parent folder path and whether empty folders get entries. When the
+ * path is dropped, files that share a name get numbered entries instead of colliding. Callers
  * learn the outcome only through the callback: the output path on success, an empty string on any
  * exception.
  */
@@ -28,6 +29,8 @@
 
     /**
      * 是否保持目录结构原样 (zip包里面的文件是否带着原文件夹的名字)
+     * 为 false 时所有文件平铺在zip根目录, 重名文件会自动编号, 如 a.txt 和 a(1).txt
+     * 平铺时每个文件夹按文件名排序后遍历, 同一目录每次压缩得到的名称一致
      */
     var keepDirStructure: Boolean = true
 
@@ -99,11 +102,36 @@
         zos: ZipOutputStream,
         name: String
     ) {
+        // Every call from outside starts with no names taken, so separate calls on the same zos do
+        // not know each other's entries.
+        compress(sourceFile, zos, name, HashSet<String>())
+    }
+
+    /**
+     * 递归压缩的具体实现
+     *
+     * @param sourceFile 源文件
+     * @param zos        zip输出流
+     * @param name       压缩后的名称
+     * @param usedNames  本次压缩中已经使用的名称 (只在不保持目录结构时使用)
+     */
+    private fun compress(
+        sourceFile: File,
+        zos: ZipOutputStream,
+        name: String,
+        usedNames: MutableSet<String>
+    ) {
         // A new 2048-byte copy buffer is allocated on every recursive call.
         val buf = ByteArray(2048)
         if (sourceFile.isFile) {
             // 压缩单个文件
-            zos.putNextEntry(ZipEntry(name))
+            // Names with the folder path are already distinct, flat names may repeat.
+            val entryName = if (keepDirStructure) {
+                name
+            } else {
+                uniqueEntryName(name, usedNames)
+            }
+            zos.putNextEntry(ZipEntry(entryName))
             // copy文件到zip输出流中
             var len: Int
             val f = FileInputStream(sourceFile)
@@ -131,6 +159,11 @@
                 }
 
             } else {
+                if (!keepDirStructure) {
+                    // listFiles guarantees no order; sorting makes the numbering of files that
+                    // share a name repeatable.
+                    listFiles.sortBy { it.name }
+                }
                 // Recursion builds paths level by level, e.g. docs → docs/sub → docs/sub/b.txt.
                 for (file in listFiles) {
                     MLog.d(
@@ -141,17 +174,47 @@
                     if (keepDirStructure) {
                         // 注意：file.getName()前面需要带上父文件夹的名字加一斜杠,
                         // 不然最后压缩包中就不能保留原来的文件结构,即：所有文件都跑到压缩包根目录下了
-                        compress(file, zos, name + "/" + file.name)
+                        compress(file, zos, name + "/" + file.name, usedNames)
                     } else {
-                        // Without the structure, every file lands at the zip root, so two files
-                        // with the same name in different folders make ZipOutputStream throw a
-                        // duplicate entry ZipException.
-                        compress(file, zos, file.name)
+                        // Without the structure, every file lands at the zip root, so files from
+                        // different folders may share a name. usedNames records the names taken
+                        // so far, and the later files are numbered.
+                        compress(file, zos, file.name, usedNames)
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * 平铺压缩时给重名文件编号, 如 a.txt, a(1).txt, a(2).txt
+     *
+     * @param name       原文件名
+     * @param usedNames  已经使用的名称, 返回的名称会加入其中
+     * @return 没有被使用过的名称
+     */
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        // add returns false when the name is already taken.
+        if (usedNames.add(name)) {
+            return name
+        }
+        // A dot at index 0 belongs to the name itself, so ".nomedia" becomes ".nomedia(1)".
+        val dotIndex = name.lastIndexOf(".")
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var index = 1
+        var entryName = "$baseName($index)$extension"
+        // A numbered name may itself be taken, also by a real file called "a(1).txt".
+        while (!usedNames.add(entryName)) {
+            index++
+            entryName = "$baseName($index)$extension"
+        }
+        MLog.d(
+            "CompressUtil",
+            "重名文件:" + name + " 写入为: " + entryName
+        )
+        return entryName
     }
 
     /**
